This schedule's amount boxes come in triples: a base box plus its +30 and +60 partners, such as fld_001, fld_031 and fld_061. That grouping exists only in the order of the add calls and in comments. Code that needs a box's partners, for example to show one row of the schedule, has to hard-code the mapping itself. Make the schedule able to answer two questions: which base numbers start a triple, and which three boxes belong to a given base. The fields and their order in the field list must stay exactly as they are today.

Right now the constructor adds the four shared header fields, then the four AB header fields, then twenty-seven amount boxes in hand-written groups of three, and finally box091. The only record of the grouping is the order of those calls and of the declarations, plus the comments that explain it. Nothing in the class can be asked "what goes with box013?". A caller that wants the row for base 13 has to know that the answer is box013, box043 and box073. It also has to know that 7 and 19 are not bases here, even though the sequence 1, 3, 5, 9 … 21 makes them look like gaps.

The maintenance note on the declarations shows the same weakness from the other side. A new triple needs three declarations and three adds "placed at matching points". The pairing is kept in step by hand in two places, and nothing checks it.

I want the grouping to exist as data in the class. The add order and the new lookup should then both come from that data. I will add a two-dimensional table of AmountField, one row per triple, in the current add order. Next to it goes a static int array with the base numbers 1, 3, 5, 9, 11, 13, 15, 17, 21, in the same row order. The constructor walks the table row by row and adds each box. That gives the same twenty-seven adds in the same sequence as the explicit calls it replaces. The header adds before it and the box091 add after it stay as they are.

I also considered keeping the explicit adds and adding the table only for lookup. That would leave a third place to keep in sync, which is the opposite of what this is for. I also considered deriving the base from the field key, which would mean parsing "fld_013". I don't know what accessors AmountField offers, and guessing at its API would be fragile. A plain int array next to the table needs nothing from the field classes.

There are two new public methods. One returns a copy of the base numbers, so a caller can list the rows in schedule order. The other takes a base number and returns a three-element array: the base box, then its +30 partner, then its +60 partner. Both return copies, so a caller cannot reorder or replace entries in the shared table. The AmountField objects inside are the same instances that sit in fieldList, which is what a caller filling in or reading values needs.

For a number that does not start a triple, the lookup throws IllegalArgumentException and names the number. Returning null was the alternative, but a wrong base is a programming mistake, and a null would only move the failure somewhere harder to trace. The throwing cases include 7 and 19, the partner numbers such as 31 or 61, and 91, because box091 stands alone and is not a triple.

Field initialization order matters here. The table's initializer uses box001 through box081 by simple name. Java rejects forward references like that in an initializer, so the table has to be declared after the last box, at the end of the class. The constructor body runs only after all instance initializers have finished. So by the time the loop runs, the table is fully populated, even though it appears textually below the constructor. The base array is static, so it is ready long before any instance exists.

Two examples. Today the adds after the eight header fields are box001, box031, box061, box003 and so on, ending with box021, box051, box081 and then box091. After the change the loop over the table yields box001, box031, box061, box003, box033, box063 … box021, box051, box081, and box091 follows. That is the same thirty-six fields in the same positions.

Asking for base 15 returns box015, box045 and box075, which are this class's own fields. The box015 javadoc stresses that this box015 is separate from the one in the AB summary class, so the distinction holds. Asking for base 19 throws with the message "No amount triple starts at base 19". Today neither question can be asked at all.

Three comments have to change because they describe mechanics that change. The class comment gains a sentence saying the triples live in one table that callers can query by base. The constructor comment says where the nine triples now come from, and keeps its counts and its first and last triple. The declaration javadoc no longer talks about matching adds. It now says a new triple needs three declarations, a row in the table and its base at the same position in the base array. The box091 comment stays true as written: box091 is still added last, as the thirty-sixth field.

Callers that use fieldList see no difference. The list gets the same objects in the same order, and no existing name changes. The new methods are additions only.

A test should pin the full fieldList order against the old explicit sequence, so the rewrite of the adds is verified. It should check that the base array and the table rows line up, for example that each getTriple(b) returns exactly the instances from fieldList at positions 8 + 3i, 9 + 3i and 10 + 3i when b is the i-th base. It should also check that 7, 31 and 91 throw, and that changing a returned array does not affect a later call.

@@ -3,11 +3,17 @@
  * second header, amount boxes added three at a time, and one final box. Each triple starts at a
  * base number and adds its +30 and +60 partners; for example, fld_001, fld_031 and fld_061. The
  * list therefore keeps each base with its partners instead of sorting by key. Every box is an
- * AmountField with the same two numeric arguments.
+ * AmountField with the same two numeric arguments. The triples are kept in one table, which drives
+ * the add order and lets callers fetch a triple by its base number.
  */
 package app.taxform;
 
 public class TaxFormSchedule extends FormFieldSet {
+
+    /**
+     * Base number of each amount triple, in the same order as the rows of boxTriples.
+     */
+    private static final int[] TRIPLE_BASES = {1, 3, 5, 9, 11, 13, 15, 17, 21};
 
     public TaxFormSchedule() {
         fieldList.add(corpName2);
@@ -18,38 +24,37 @@
         fieldList.add(abBusiNumber);
         fieldList.add(abTaxYearStart);
         fieldList.add(abTaxYearEnd);
-        // The first triple is box001, box031, box061. Nine triples follow the eight header fields,
-        // 27 fields in all, ending with box021, box051, box081.
-        fieldList.add(box001);
-        fieldList.add(box031);
-        fieldList.add(box061);
-        fieldList.add(box003);
-        fieldList.add(box033);
-        fieldList.add(box063);
-        fieldList.add(box005);
-        fieldList.add(box035);
-        fieldList.add(box065);
-        fieldList.add(box009);
-        fieldList.add(box039);
-        fieldList.add(box069);
-        fieldList.add(box011);
-        fieldList.add(box041);
-        fieldList.add(box071);
-        fieldList.add(box013);
-        fieldList.add(box043);
-        fieldList.add(box073);
-        fieldList.add(box015);
-        fieldList.add(box045);
-        fieldList.add(box075);
-        fieldList.add(box017);
-        fieldList.add(box047);
-        fieldList.add(box077);
-        fieldList.add(box021);
-        fieldList.add(box051);
-        fieldList.add(box081);
+        // Nine triples follow the eight header fields, taken row by row from boxTriples: 27 fields
+        // in all, starting with box001, box031, box061 and ending with box021, box051, box081.
+        for (AmountField[] triple : boxTriples) {
+            for (AmountField box : triple) {
+                fieldList.add(box);
+            }
+        }
         // box091 stands alone after the last triple and is the 36th and final field added.
         fieldList.add(box091);
 
+    }
+
+    /**
+     * Returns the base numbers of the amount triples in add order, for example 1 for the triple
+     * fld_001, fld_031 and fld_061.
+     */
+    public int[] getTripleBases() {
+        return TRIPLE_BASES.clone();
+    }
+
+    /**
+     * Returns the triple that starts at the given base number: the base box followed by its +30
+     * and +60 partners. The returned array is a copy; the fields themselves are shared.
+     */
+    public AmountField[] getTriple(int base) {
+        for (int i = 0; i < TRIPLE_BASES.length; i++) {
+            if (TRIPLE_BASES[i] == base) {
+                return boxTriples[i].clone();
+            }
+        }
+        throw new IllegalArgumentException("No amount triple starts at base " + base);
     }
 
     BoxField corpName2 = new BoxField(
@@ -73,8 +78,8 @@
     DateField abTaxYearEnd = new DateField(
             "fld_ABTaxYearEnd",65536,268435455);
     /**
-     * Declarations follow the add order triple by triple, so a new triple needs three declarations
-     * and three adds placed at matching points.
+     * Declarations follow the add order triple by triple, so a new triple needs three declarations,
+     * one row in boxTriples and its base number at the matching position in TRIPLE_BASES.
      */
     AmountField box001 = new AmountField(
             "fld_001",65536,268435455);
@@ -136,4 +141,19 @@
             "fld_081",65536,268435455);
     AmountField box091 = new AmountField(
             "fld_091",65536,268435455);
+    /**
+     * The amount triples in add order, one row per base number in TRIPLE_BASES. Declared after the
+     * boxes so that every entry refers to an initialised field.
+     */
+    private final AmountField[][] boxTriples = {
+            {box001, box031, box061},
+            {box003, box033, box063},
+            {box005, box035, box065},
+            {box009, box039, box069},
+            {box011, box041, box071},
+            {box013, box043, box073},
+            {box015, box045, box075},
+            {box017, box047, box077},
+            {box021, box051, box081}
+    };
 }
